The attendance screen always opens on the report tab, even if the user was looking at the chart. Rotating the device, or leaving and coming back through the back stack, puts the screen back on the report, and the user has to tap the chart tab again.

The screen should remember which tab was last selected. It should show that tab again when its view is rebuilt, both when the user navigates back and when the activity is recreated. Button highlighting must still match the content shown. A fresh screen with no earlier choice should still open on the report.

Today `onCreateView` does the same thing each time it runs. It colours `attendanceReportButton` with `selected_tab` and `attendanceChartButton` with `unselected_tab`, then replaces the frame's content with `attendanceReport`. The comment above that transaction says so outright: every view creation resets the screen to the report tab. Which tab is selected is never recorded anywhere. It lives only in the button colours and the frame's current content, and both are thrown away with the view. Nothing in the fragment can bring the choice back, so the reset is a real gap in the feature rather than something already handled elsewhere.

Two lifecycle paths lead to this. When the fragment goes onto the back stack and returns, the same instance gets a new `onCreateView` call and `savedInstanceState` is null. Any plain instance field survives that. When the activity is recreated, for example on rotation, a new instance is built and only the `Bundle` carries state across. So I want both: a field `chartSelected` that tracks the current tab, and an `onSaveInstanceState` override that writes it under a private key. On view creation, if a bundle is present, I read the flag back and default to whatever the field already holds. Then I show that tab.

Setting the selection currently takes three statements: two background colours and one fragment replace. These are written out once for the default and once in each listener. Adding a third caller, the restore path, would copy them again, and the copies could drift so the highlight no longer matches the frame. I plan to pull them into one private `showTab(boolean chart)`. It records `chartSelected`, picks the colour for each button from the flag, and replaces the frame with either `attendanceChart` or `attendanceReport`. The default path and both listeners then call it, with `false` for the report button and `true` for the chart button. The chart listener used to commit before recolouring and the report listener after. The commit is asynchronous either way, so using one order changes nothing visible.

I considered storing the choice as an int index or a string tab name, which would generalise to more tabs. There are exactly two tabs and two reused fragment fields, so a boolean says it plainly and matches how the file is built. I also considered relying on the fragment manager, which restores the last fragment placed in the frame on recreation. That does not work, because this fragment replaces the frame's content unconditionally on every view creation, and the button colours would not be restored anyway.

Edge cases. A first launch has no bundle and `chartSelected` starts false, so the screen opens on the report exactly as it does now. `onSaveInstanceState` can run after the view is gone, for instance while the fragment sits on the back stack. It only reads the field and touches no view, so that is safe. The restored instance builds its own `AttendanceReport` and `AttendanceChart` objects. The replace call swaps out whatever the manager restored into the frame, so no duplicate child ends up there.

Example: the user taps the chart tab, so `showTab(true)` sets `chartSelected` to true, and then rotates. Under the present lines the new view shows `attendanceReport` with the report button highlighted. Under the new lines, `onSaveInstanceState` stored true, the new instance reads it back, and the view shows `attendanceChart` with the chart button in `selected_tab`. A second example: the user opens the screen fresh and never taps anything. Both old and new code show the report, because the bundle is null and the field is false.

The comment above the default transaction becomes false and must be rewritten to describe the new behaviour. No public names change. The two child fragment fields and the class stay as they are. The saved key is internal to this fragment, so no stored format elsewhere depends on it.

A test should pin down the two paths. First, select the chart, recreate the activity, and assert that the frame holds an `AttendanceChart` and that the chart button carries the selected colour. Second, select the chart, navigate away with a back-stack transaction, pop back, and assert the same. A third check should confirm that a fresh launch still shows the report with the report button highlighted.

@@ -29,6 +29,14 @@
 
     private Button attendanceReportButton,attendanceChartButton;
 
+    private static final String KEY_SELECTED_TAB = "attendance_report_fragment_chart_selected";
+
+    /**
+     * Whether the chart tab is the selected one. Kept in the instance so it survives returning
+     * through the back stack, and written to the saved state so it survives recreation.
+     */
+    private boolean chartSelected = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,12 +51,13 @@
         attendanceReportButton.setTextColor(Color.parseColor("#ffffff"));
         attendanceChartButton.setTextColor(Color.parseColor("#ffffff"));
 
-        attendanceReportButton.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.selected_tab));
-        attendanceChartButton.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.unselected_tab));
-
-        // Shows the report fragment by default; this runs on every view creation, so coming back
-        // to this screen resets it to the report tab.
-        getFragmentManager().beginTransaction().replace(R.id.attendance_report_fragment_frameLayout,attendanceReport).commit();
+        // Shows the report fragment by default; if the chart tab was selected before this view was
+        // last destroyed, by navigating away or by the activity being recreated, it is shown instead.
+        if (savedInstanceState != null)
+        {
+            chartSelected = savedInstanceState.getBoolean(KEY_SELECTED_TAB, chartSelected);
+        }
+        showTab(chartSelected);
 
 
         attendanceChartButton.setOnClickListener(new View.OnClickListener()
@@ -56,9 +65,7 @@
             @Override
             public void onClick(View view)
             {
-                getFragmentManager().beginTransaction().replace(R.id.attendance_report_fragment_frameLayout,attendanceChart).commit();
-                attendanceReportButton.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.unselected_tab));
-                attendanceChartButton.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.selected_tab));
+                showTab(true);
             }
         });
 
@@ -67,9 +74,7 @@
             @Override
             public void onClick(View view)
             {
-                attendanceReportButton.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.selected_tab));
-                attendanceChartButton.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.unselected_tab));
-                getFragmentManager().beginTransaction().replace(R.id.attendance_report_fragment_frameLayout,attendanceReport).commit();
+                showTab(false);
             }
         });
 
@@ -78,4 +83,23 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED_TAB, chartSelected);
+    }
+
+    /**
+     * Marks the chart tab (true) or the report tab (false) as selected, highlights its button and
+     * places its fragment in the frame.
+     */
+    private void showTab(boolean chart)
+    {
+        chartSelected = chart;
+        attendanceReportButton.setBackgroundColor(ContextCompat.getColor(getActivity(),chart ? R.color.unselected_tab : R.color.selected_tab));
+        attendanceChartButton.setBackgroundColor(ContextCompat.getColor(getActivity(),chart ? R.color.selected_tab : R.color.unselected_tab));
+        getFragmentManager().beginTransaction().replace(R.id.attendance_report_fragment_frameLayout,chart ? attendanceChart : attendanceReport).commit();
+    }
 }
